If the first load gets an invalid reply, the map screen drops its loading spinner and shows an empty grid. Nothing tells the user what happened, and the only way out is to discover pull-to-refresh. The same blank screen appears when a parsed reply contains no map groups at all. Whenever there is nothing to show, the screen should offer the usual reload view, as it already does for a network failure with no cache. A list that is already on screen should keep showing after a bad refresh.

Today onGetMapListCompleted calls showNormalView and rv_main.onRefreshComplete before it looks at mMapTypeListObj. It only rebuilds mMapList and notifies the adapter when that object is non-null. It is called from onSuccess when AppUtils.isResponseInvalid rejects the reply, and from UpdateDataTask.onPostExecute, which leaves mMapTypeListObj untouched when the wrapper is null or not ok. On a first start with no usable cache, installViews shows the loading view and getMapListFromNet runs. If that reply is invalid, mMapTypeListObj is still null and mMapList is still empty, yet the normal view is shown anyway. The user ends up on a white, empty grid. onFailure handles the matching network case properly: with nothing cached it calls showReloadView with the network_error string. The invalid-reply path never reaches anything like that.

The right question at the end of this method is whether there is anything to display, not whether this reply parsed. mMapList answers it directly. It still holds the previous rows when the new reply was bad, it is freshly filled when the reply was good, and it is empty when nothing has ever loaded. It is also empty when a parsed MapTypeListCsgoObj has all four groups null. In that case the rebuild clears the list and leaves a blank screen, which is just as unhelpful. So I keep the rebuild as it is and choose the view afterwards: showReloadView(getString(R.string.network_error)) when mMapList is empty, and showNormalView otherwise. I could have branched on mMapTypeListObj being null instead, but that would miss the all-null-groups case. It would treat a list that is still visible no differently when a later pull-to-refresh comes back invalid, since mMapTypeListObj keeps its previous value.

rv_main.onRefreshComplete stays first and unconditional, so the pull indicator always closes. The reload view already leads to reload(), which shows the loading view and fetches from the network again, so no new retry path is needed. I reuse the network_error text that onFailure already uses rather than adding a string. The method's doc comment and the onSuccess comment both say the spinner simply goes away and the previous list stays visible. They have to describe the empty case now as well.

Two examples. First: no cache, and the first reply is rejected as invalid. Today mMapList has size 0 and showNormalView leaves an empty grid. Afterwards the same state produces the reload view with the network error title. Second: the screen already shows a header and three tiles, so mMapList has size 4, and a pull-to-refresh returns an invalid reply. Today the refresh closes and the four rows stay. Afterwards the size is still 4, so showNormalView runs and the same four rows stay, with nothing visible changing.

A test should cover both of these. It should also check that a reply whose groups are all null ends on the reload view. And it should confirm that a valid reply, parsed through UpdateDataTask, still ends in the normal view with mMapList rebuilt and the adapter notified.

@@ -187,11 +187,11 @@
 
     /**
      * Runs on the main thread after parsing, or straight from onSuccess for an invalid reply. It
-     * ends the loading and refresh states first, so even without parsed data the spinner goes away
-     * and the previous list, if any, stays visible.
+     * ends the refresh state first, then rebuilds the list from any parsed data. The normal view is
+     * shown when there are rows, so the previous list stays visible after a bad reply; with no rows
+     * at all the reload view is shown instead of an empty grid.
      */
     private void onGetMapListCompleted() {
-        showNormalView();
         rv_main.onRefreshComplete();
         if (mMapTypeListObj != null) {
             // Each non-null group adds one header tagged type_N, then its maps in order with
@@ -251,6 +251,13 @@
             // were.
             mMapListAdapter.notifyDataSetChanged();
         }
+        // Nothing loaded yet, or a parsed result without any group: offer a reload rather than
+        // leaving a blank grid behind the dismissed loading view.
+        if (mMapList.isEmpty()) {
+            showReloadView(getString(R.string.network_error));
+        } else {
+            showNormalView();
+        }
     }
 
     /**
@@ -279,8 +286,8 @@
 
     @Override
     public void onSuccess(String url, int statusCode, String content) {
-        // An invalid reply is not cached; onGetMapListCompleted then only closes the loading and
-        // refresh states and shows the previously loaded list, if any.
+        // An invalid reply is not cached; onGetMapListCompleted then only closes the refresh state
+        // and shows the previously loaded list, or the reload view when nothing has loaded yet.
         if (!AppUtils.isResponseInvalid(content, mContext)) {
             if (url.contains("http://api2.appserver.example/api/csgo/map/list_v2/?")) {
                 // The reply is stored before parsing, together with the current time that
